When the main page fails to load in a web view set up by setupWebView, the error view appears and the web view's client never hides it again, even if a later load in the same view succeeds. The user can be left looking at an error over a working page. A successful load should clear the error view, while a retry that also fails should keep it showing without flicker.

The client that setupWebView installs only ever moves stateView in one direction. Both onReceivedError overrides set it to View.VISIBLE, and onPageFinished hides progressBar and calls JsBridge.notifyPageLoaded but leaves stateView alone. Any recovery therefore depends on whoever owns the view. The web activity may already hide it when the user retries, which still has to be checked, but a load that starts some other way, such as a reload from code, has nothing in this client to clear the error.

Setting stateView to View.GONE in every onPageFinished is not enough, because the web view normally calls onPageFinished after a failed load as well, so the error would vanish just after it appeared. The client has to know whether the current load failed. I keep a loadFailed flag that onPageStarted resets and both error callbacks set, and onPageFinished hides the view only when that flag is false. Resetting the flag in onPageStarted rather than in onPageFinished also means that a second onPageFinished for the same failed load cannot hide the error. The override needs an import of Bitmap for its favicon parameter.

I could hide the view in onPageStarted and skip the flag, but a retry that fails again would then briefly uncover the web view before the error returned. Waiting for onPageFinished avoids that flicker. I also add errorShown, so the client hides only an error view that it showed itself. WebDialog calls setupWebView with a view of its own, and if either screen shows that view for another reason, an ordinary successful load should not start hiding it.

Take a main-frame failure, where request.isForMainFrame is true, followed by a successful load. Today stateView becomes View.VISIBLE and is still View.VISIBLE after the second onPageFinished. With the flags, the failure sets loadFailed and errorShown to true, and the first onPageFinished leaves the view showing. The next onPageStarted sets loadFailed to false, and the next onPageFinished sets the view to View.GONE and errorShown to false. If the second load fails too, loadFailed is true again before onPageFinished, so the view stays at View.VISIBLE throughout. A failing image, with isForMainFrame false, still touches neither the view nor the flags.

The older onReceivedError overload keeps its condition on failingUrl and goes through the same helper, so it does no harm if both overloads run for one failure. Tests should drive the client's callbacks directly: failure then success, failure then failure, a failing subresource, and a successful load with stateView already made visible by its owner, which must remain visible. The approach relies on onPageStarted arriving before onReceivedError within a load, so that order is worth confirming on a device with this web view library. The KDoc for setupWebView should also say when the error view goes away.

@@ -8,6 +8,7 @@
  */
 package web
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -81,7 +82,8 @@
 
     /**
      * JavaScript and storage on, the bridge added; the progress bar shows until the page is loaded
-     * (then the page hears webViewDidFinishLoad); a page that fails to load shows stateView.
+     * (then the page hears webViewDidFinishLoad); a page that fails to load shows stateView, which
+     * is hidden again once a later load succeeds.
      * Links to other apps (tata://, weixin://, alipays://, ...) open outside the web view.
      */
     fun setupWebView(webView: WebView, stateView: View, progressBar: ProgressBar) {
@@ -94,6 +96,17 @@
         }
         webView.addJavascriptInterface(JsBridge(webView), BRIDGE_NAME)
         webView.webViewClient = object : WebViewClient() {
+            // Whether the main frame of the current load failed.
+            private var loadFailed = false
+
+            // Whether this client put the error view up; one shown by its owner is left alone.
+            private var errorShown = false
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadFailed = false
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Returning false lets the web view load http and https itself. Other schemes go
                 // to Router, and true is returned even when opening fails, because runCatching
@@ -106,6 +119,12 @@
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 progressBar.visibility = View.GONE
+                // A failed load finishes too, so the error view goes only after a good one. Hiding
+                // it here and not in onPageStarted keeps it steady while a retry is running.
+                if (errorShown && !loadFailed) {
+                    stateView.visibility = View.GONE
+                    errorShown = false
+                }
                 JsBridge.notifyPageLoaded(view)
             }
 
@@ -113,7 +132,7 @@
                 super.onReceivedError(view, request, error)
                 // Only a failing main frame shows the error view; a failing image or script leaves
                 // the page as it is.
-                if (request.isForMainFrame) stateView.visibility = View.VISIBLE
+                if (request.isForMainFrame) showError()
             }
 
             @Deprecated("Deprecated in Java")
@@ -121,7 +140,13 @@
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 // The older callback has no request object. A null failing URL, or one equal to
                 // the view's current URL, is treated as the main page failing.
-                if (failingUrl == null || failingUrl == view.url) stateView.visibility = View.VISIBLE
+                if (failingUrl == null || failingUrl == view.url) showError()
+            }
+
+            private fun showError() {
+                loadFailed = true
+                errorShown = true
+                stateView.visibility = View.VISIBLE
             }
         }
         webView.webChromeClient = ChromeClient(progressBar) {}
